GameTileMetadataSection spells out the opening of a layout node twice, once for the Box and once for the Row: the applier check, the start of the reusable node, and the choice between creating and reusing it. The two copies can drift apart, and only the Box copy explains the steps. Please keep this sequence in one place, with composition behaving exactly as it does today.

Both layout nodes in GameTileMetadataSection are opened by the same statements. The code tests composerStartRestartGroup.applier for null, and if it is null it calls ComposerCalls.invalidApplier() and throws a NullPointerException. Otherwise it calls startReusableNode() and then, depending on inserting, either createNode(function0B) or useNode(). The Box copy carries comments on why the exception is thrown and when the node is created, while the Row copy has none. The order of these calls matters to the composer, so a correction made in only one copy would leave the Box and the Row opening their nodes differently.

I move the sequence into a private top-level function, startLayoutNode, which takes the composer and the node factory. It can be an ordinary function, because apart from ComposerCalls.invalidApplier() it only calls methods on the Composer it is given, just as the present lines do. Passing function0B in keeps the existing local in use and makes it plain at both call sites that the Box and the Row share one constructor. Keeping the function private means that nothing is added to what other files can call.

I considered letting the function also cover the updater calls that follow each opening. The Box and the Row do not match there: the comment after the Row's first two updaterSet calls says that its key hash and node initialisation take a different route. A shared function would need extra parameters or a branch for that, so I stop where the two sequences stop being identical. I also leave the sourceInformationMarkerStart call with -553112988 at each site. It is repeated too, but it is a source marker and not part of opening the node, and the function reads better without an unexplained number.

The order of the calls has to survive the move. With a non-null applier and inserting true, the present lines call startReusableNode() and then createNode(function0B), and the new function does the same through nodeFactory. With inserting false, both versions call startReusableNode() and then useNode(). With a null applier, both versions call ComposerCalls.invalidApplier() and then throw NullPointerException, so startReusableNode() is never reached. The only difference is that a stack trace from the null case gains one frame for startLayoutNode. The inserting flag is still read after startReusableNode() and separately for each node, so the Row's choice does not depend on a value read earlier for the Box.

The comments on the applier check and on creating or reusing the node move to the new function, reworded so that they no longer speak of the Box alone. No import is needed, since Composer, ComposeUiNode and ComposerCalls are already used here. A test should pin down that a first composition creates both the Box and the Row node, and that a later recomposition which runs the body again reuses both of them. With a fake composer, a null applier should still give a NullPointerException before any node is started.

@@ -31,6 +31,22 @@
 import arch.compose.ComposerCalls
 import androidx.compose.ui.unit.dp
 
+// Opens a layout node, which is created with nodeFactory on first composition and reused
+// afterwards. Without an applier no node can be placed, so the error is reported and an
+// exception stops composition before the node is started.
+private fun startLayoutNode(composer: Composer, nodeFactory: () -> ComposeUiNode) {
+    if (composer.applier == null) {
+        ComposerCalls.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+}
+
 fun GameTileMetadataSection(lastWinningNumbers: List<CasinoRouletteNumber>, primaryCount: Int, secondaryCount: Int, betRange: String, modifier: Modifier?, composer: Composer?, changed: Int) {
     val modifier2: Modifier?
     val composerStartRestartGroup = composer!!.startRestartGroup(1738460354)
@@ -51,20 +67,7 @@
         val modifierC = ComposeModifiers.materializeModifier(composerStartRestartGroup, modifierA)
         val function0B = ComposeUiNode.Constructor
         sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "")
-        // Without an applier no node can be placed, so the error is reported and an exception
-        // stops composition.
-        if (composerStartRestartGroup.applier == null) {
-            ComposerCalls.invalidApplier()
-            throw NullPointerException()
-        }
-        composerStartRestartGroup.startReusableNode()
-        // The Box node is created on first composition and reused afterwards; the Row below
-        // repeats this with the same node constructor.
-        if (composerStartRestartGroup.inserting) {
-            composerStartRestartGroup.createNode(function0B)
-        } else {
-            composerStartRestartGroup.useNode()
-        }
+        startLayoutNode(composerStartRestartGroup, function0B)
         // The updater references are held in locals because the Row reuses them.
         val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
         updaterSet(composerStartRestartGroup, measurePolicyD, setMeasurePolicy)
@@ -91,16 +94,7 @@
         val compositionContext2 = composerStartRestartGroup.currentCompositionLocalMap
         val modifierC2 = ComposeModifiers.materializeModifier(composerStartRestartGroup, modifierE)
         sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "")
-        if (composerStartRestartGroup.applier == null) {
-            ComposerCalls.invalidApplier()
-            throw NullPointerException()
-        }
-        composerStartRestartGroup.startReusableNode()
-        if (composerStartRestartGroup.inserting) {
-            composerStartRestartGroup.createNode(function0B)
-        } else {
-            composerStartRestartGroup.useNode()
-        }
+        startLayoutNode(composerStartRestartGroup, function0B)
         updaterSet(composerStartRestartGroup, measurePolicy, setMeasurePolicy)
         updaterSet(composerStartRestartGroup, compositionContext2, setCompositionLocals)
         // The Row's key hash and node-initialisation step go through
